Writing a TeamModel replaces the whole Team row, so every field that is null in the model clears the value already stored for that team. A model that is only partly filled in therefore wipes good data such as the locale or the wizard id. Callers should be able to choose, column by column, which stored values survive a null field, while null still clears every other column. Asking to keep something that is not a nullable Team column should fail immediately. Callers that ask for nothing must get exactly today's behaviour.

The query in createQuery is an INSERT OR REPLACE over twelve columns with twelve plain placeholders. When a row with the same id exists, SQLite deletes it and inserts the new one, so nothing from the old row carries over. The bind function sets each nullable field to a value or to SQL NULL, and that NULL goes straight into the new row.

That is right when the model is a full picture of the team. It is wrong when null only means that the sender did not supply the field, because the adapter has no way to tell the two meanings apart. The information has to come from whoever builds the adapter, so an option on the constructor is the natural place for it.

I add keepStoredColumns, a set of column names that is empty by default. TeamDao2 constructs the adapter with two positional arguments, itself and the database, and calls bind with a statement and a model. Both calls still compile, because the new parameter comes last and has a default value. TeamDao2 has to pass a set before any write behaves differently.

A single Boolean that keeps everything would be shorter, but it would take away the only means of clearing a column. The comment on wizard_id says that NULL is kept distinct from 0, so null is a meaningful value there and a caller may want to store it while still protecting the locale. Naming the columns lets one adapter do both.

The merge belongs in the SQL rather than in bind. For a kept column the value becomes COALESCE of its own parameter and a subselect that reads the same column from Team where the id equals parameter 1. SQLite evaluates the values of the new row before REPLACE deletes the conflicting one, so the subselect still sees the old value. Reading the team first and merging objects in Kotlin would cost an extra query per team, and would parse the locale and currency JSON only to write it again. An ON CONFLICT DO UPDATE clause would also do the job, but it needs SQLite 3.24, which older Android versions do not ship.

Take a stored team with id 7 and wizard_id 4, and a model with id 7 whose wizard_id is null. Today bind calls bindNull(11) and the replaced row ends up with NULL in wizard_id. With keepStoredColumns set to setOf("wizard_id"), bind makes the same bindNull(11) call, but the eleventh value is now COALESCE(?11, (SELECT `wizard_id` FROM `Team` WHERE `id` = ?1)), which gives 4. If the model carries wizard_id 0 instead, 0 is bound, COALESCE returns it because it is not NULL, and the row gets 0. That is the same result as today.

The placeholder numbering needs care, because the statement now mixes plain and numbered parameters. SQLite gives a plain question mark the number one above the highest number used so far. With only archived kept, the values start with ?, ?, COALESCE(?3, ...), and the next plain question mark becomes 4, since the subselect mentions only ?1. Every column thus keeps the index that bind uses, and the highest parameter number stays 12.

With an empty set, every value is a plain question mark and the column names are joined with backticks and commas, so the resulting string is character for character the one createQuery returns today. I prefer this to numbering every placeholder, because the default statement is then provably unchanged.

To build the query, the column names move into a COLUMNS list in a companion object. The warning that positions 1 to 12 follow the column order moves with the list, since that is where someone would add a column. The init block also needs the nullable subset, which is the same list without id.

A misspelled name is the dangerous case. The query is built by walking COLUMNS, so an unknown name would match nothing and the stored value would be lost silently, exactly what the caller tried to prevent. The init block therefore rejects unknown names with an IllegalArgumentException that lists them. It refuses id as well, because id is bound directly from the model and is the key that finds the stored row. Room asks for the query when the statement is first acquired, after construction, so the set is in place by the time createQuery reads it.

For a team that is not stored yet, the subselect finds no row and yields NULL, so a first insert stores the same values as today. In a batch that holds the same id twice, the second execution reads the row written by the first, so values kept from the first model survive nulls in the second. Every index is still set on every call, so reusing one statement stays safe.

A kept locale or currency is copied by SQLite as the text already in the column. It never passes through Gson on the way, so the stored format cannot shift. A kept Boolean column likewise retains its 1, 0 or NULL. Several comments describe NULL as if it always ended up in the row, so the file header and the notes in bind should say what it means for a kept column.

Tests should first pin the default query string against today's literal. Against an in-memory database they should check that a null field keeps the stored value for a named column and clears an unnamed one in the same write. They should also check that 0 and false still overwrite, that a new team gets NULL, and that constructing the adapter with "id" or an unknown name throws. A case that keeps a column in the middle, such as archived, would catch any slip in the parameter numbering, because the columns after it would then receive the wrong values.

@@ -1,8 +1,9 @@
 /*
  * Binds a TeamModel to a twelve-column INSERT OR REPLACE into Team for Room's
- * EntityInsertionAdapter, which TeamDao2 acquires, binds and releases. Nullable fields become SQL
- * NULL, booleans become 1 or 0, and locale and currency are written as Gson JSON text that
- * TeamDao2.getTeamById parses back.
+ * EntityInsertionAdapter, which TeamDao2 acquires, binds and releases. Nullable fields are bound as
+ * SQL NULL, booleans become 1 or 0, and locale and currency are written as Gson JSON text that
+ * TeamDao2.getTeamById parses back. A bound NULL clears the column, unless the adapter was told to
+ * keep the stored value of that column.
  */
 package app.db.team
 
@@ -12,16 +13,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 
-class TeamInsertAdapter(private val teamDao: TeamDao2, database: AppDatabase) : EntityInsertionAdapter<TeamModel>(database) {
+/**
+ * [keepStoredColumns] names the nullable columns whose stored value survives when the matching
+ * TeamModel field is null, for writing a team that is only partly filled in. A column that is not
+ * named is overwritten with NULL, which by default applies to all of them. Any name that is not a
+ * nullable Team column is rejected with an IllegalArgumentException.
+ */
+class TeamInsertAdapter(
+        private val teamDao: TeamDao2,
+        database: AppDatabase,
+        private val keepStoredColumns: Set<String> = emptySet()
+) : EntityInsertionAdapter<TeamModel>(database) {
+        init {
+            // A misspelled name would otherwise match no column, and the stored value would be lost
+            // silently. id is refused too: it is never null and is the key of the stored row.
+            val unknownColumns = keepStoredColumns - NULLABLE_COLUMNS
+            require(unknownColumns.isEmpty()) { "Not nullable columns of Team: $unknownColumns" }
+        }
+
         override fun createQuery() : String {
-            // Parameter positions 1 to 12 follow this column list, so a column added here needs a
-            // matching index in bind and a matching read in TeamDao2.
-            return "INSERT OR REPLACE INTO `Team` (`id`,`name`,`archived`,`avatar`,`color`,`members_count`,`project_count`,`locale`,`financials_enabled`,`currency`,`wizard_id`,`can_usual_user_remove_tasks`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            val columns = COLUMNS.joinToString(",") { "`$it`" }
+            val values = COLUMNS.withIndex().joinToString(",") { (index, column) ->
+                valueFor(column, index + 1)
+            }
+            return "INSERT OR REPLACE INTO `Team` ($columns) VALUES ($values)"
         }
 
         /**
          * Every index from 1 to 12 is set on every call, either to a value or to NULL, which lets
-         * one acquired statement be reused across a batch without leftover values.
+         * one acquired statement be reused across a batch without leftover values. Binding does not
+         * depend on keepStoredColumns: the query itself decides what a NULL does to the stored row.
          */
         public override fun bind(statement: SupportSQLiteStatement, entity: TeamModel) {
             // id is bound directly with no NULL branch, unlike the columns after it.
@@ -33,7 +54,8 @@
                 statement.bindString(2, _tmpName)
             }
             // Nullable Boolean to integer: true gives 1, false gives 0, null gives SQL NULL;
-            // getTeamById maps 0 back to false and non-zero to true.
+            // getTeamById maps 0 back to false and non-zero to true. If keepStoredColumns names the
+            // column, a bound NULL leaves the stored 1 or 0 in place.
             val _tmp: Int?
             val _tmpArchived = entity.archived
             if (_tmpArchived == null) {
@@ -72,7 +94,7 @@
                 statement.bindString(7, _tmpProjectCount)
             }
             // The locale is turned into a string by Gson before binding. A null locale skips the
-            // conversion.
+            // conversion, so a stored locale that is kept stays exactly the JSON text it was.
             val _tmp_1: String? = entity.locale?.let { Gson().toJson(it) }
             if (_tmp_1 == null) {
                 statement.bindNull(8)
@@ -103,7 +125,8 @@
             if (_tmpWizardId == null) {
                 statement.bindNull(11)
             } else {
-                // wizard_id is widened to Long for bindLong, and NULL is kept distinct from 0.
+                // wizard_id is widened to Long for bindLong, and NULL is kept distinct from 0. A 0
+                // replaces the stored value even when keepStoredColumns names the column.
                 statement.bindLong(11, _tmpWizardId.toLong())
             }
             // Same three-way mapping as archived, for the last index, 12.
@@ -120,4 +143,30 @@
                 statement.bindLong(12, _tmp_4.toLong())
             }
         }
+
+        /**
+         * SQL for the value of [column], whose parameter number is [position]. A plain ? takes the
+         * number after the highest one used so far, so it agrees with the numbered parameters of
+         * kept columns before it. The subselect reads the old row before REPLACE deletes it, and
+         * gives NULL when the team is not stored yet.
+         */
+        private fun valueFor(column: String, position: Int): String {
+            if (column !in keepStoredColumns) {
+                return "?"
+            }
+            return "COALESCE(?$position, (SELECT `$column` FROM `Team` WHERE `id` = ?1))"
+        }
+
+        companion object {
+            // Parameter positions 1 to 12 follow this column list, so a column added here needs a
+            // matching index in bind and a matching read in TeamDao2. id has to stay first, because
+            // valueFor looks up the stored row by parameter 1.
+            private val COLUMNS = listOf(
+                "id", "name", "archived", "avatar", "color", "members_count", "project_count",
+                "locale", "financials_enabled", "currency", "wizard_id",
+                "can_usual_user_remove_tasks"
+            )
+
+            private val NULLABLE_COLUMNS = COLUMNS - "id"
+        }
     }
